Dapps name a network with a 0x-prefixed hexadecimal string such as "0x38", but the chain registry can only be searched by key or numeric id, so each caller has to parse that text itself. The registry should answer such a string directly: the matching EVM chain, or null when the text is malformed or unknown. It must never resolve to a non-EVM chain, whose id is only internal.

The header describes two lookups, one by key and one by chain id, and the second compares `chain.chainId == chainId` on numbers. Dapps speaking the Ethereum provider protocol identify networks as hexadecimal text. Anyone holding such a string has to strip the prefix, parse base 16 and deal with malformed input before the registry is any use. The program already has a dapp screen that takes its RPC address from `Chains.defaultTestnet`, so a request naming another network is probably a near-term need there.

Parsing alone is not enough. The header says that three chains are built without the EVM bit, yet the numeric comparison treats all ids alike. Bitcoin carries 0 and Solana 900 as registry numbers, so "0x0" parsed by a caller and handed to the numeric lookup yields Bitcoin, and "0x384" yields Solana. An Ethereum-style request must not land on either. That rule belongs beside the registry, not in each caller.

I add `findByHexChainId`, which validates the text, converts it and delegates to `findByChainId`. Widening the numeric lookup, or making it refuse non-EVM chains, would alter what existing callers receive; the token registry and the portfolio screen both use it, and the latter probably needs non-EVM results. To exclude those chains I compare with the `tron`, `bitcoin` and `solana` constants. The `isEvm` property mentioned in the header would be the other route, but how `Chain` exposes it still has to be checked, and the constants are right here. The cost is that a future non-EVM chain has to join that condition, so the header now says so.

The accepted form is strict: 0x or 0X, then one to fifteen hexadecimal digits. Fifteen digits are 60 bits, so the value always fits a positive long and `Long.parseLong` cannot throw after the check. The pattern also shuts out signs, which `parseLong` alone would accept in "0x+1". A bare "56" gives null, because without the prefix it could be read as decimal 56 or as hexadecimal 86. Null text gives null too, in keeping with the way an unknown id is answered. Leading zeros are tolerated within the fifteen digits, so "0x01" still means 1.

With the new method "0x38" becomes 56 and returns BNB Smart Chain, where today the text has to be turned into 56 before the comparison can see it. "0x0" becomes 0, matches Bitcoin in the numeric lookup and is then turned into null. Tests should pin both of these, plus "0x384" and Tron's id in hexadecimal as null, upper and lower case digits, a well-formed but unknown id such as "0x2", and the malformed cases "", "0x", "0xzz", "56" and sixteen digits. One more assertion should hold `findByChainId(0)` to Bitcoin, so the exclusion stays confined to the hexadecimal path.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of Chain definitions as static constants when the class is first initialised
- * and exposes them through the ordered list all, plus two linear lookups by key and by chain id.
+ * and exposes them through the ordered list all, plus two linear lookups by key and by chain id
+ * and a third lookup, findByHexChainId, that takes the chain id as 0x-prefixed hex text and
+ * answers with EVM chains only. A new non-EVM chain must also be added to the exclusion there.
  * Each constant passes a flags value whose 0x200 bit Chain turns into isEvm: 1536 is 0x600, so
  * 1536 & 0x200 = 0x200 and those chains are EVM; 1024 is 0x400, so the bit is clear and the three
  * chains built with it are not. Static fields initialise in textual order, so every chain constant
@@ -340,4 +342,24 @@
         // fallback to defaultTestnet.
         return null;
     }
+
+    /**
+     * Look up an EVM chain by the hex chain id that dapps send, e.g. "0x38" for
+     * BNB Smart Chain (56). Returns null when the text is malformed, the id is
+     * unknown, or the id belongs to a chain that is not EVM-compatible.
+     */
+    public static Chain findByHexChainId(String hexChainId) {
+        // The prefix is required, since a bare "56" could be meant as decimal or as hex. Fifteen
+        // digits are 60 bits, so the parse below always fits a positive long and cannot throw.
+        if (hexChainId == null || !hexChainId.matches("0[xX][0-9a-fA-F]{1,15}")) {
+            return null;
+        }
+        Chain chain = findByChainId(Long.parseLong(hexChainId.substring(2), 16));
+        // The ids of these chains (0 for Bitcoin, 900 for Solana) only identify them inside the
+        // app, so a dapp asking for "0x0" or "0x384" must not be given one of them.
+        if (chain == tron || chain == bitcoin || chain == solana) {
+            return null;
+        }
+        return chain;
+    }
 }
